The difficulty screen stacks every mode button in one centred column under the logo and question line, and nothing checks that the column fits. On a short window, or with a large GUI scale, the lowest buttons fall below the bottom edge of the screen. This screen cannot be closed with Escape, so a mode the player cannot see or click is a real problem. When the single column would run past the bottom margin, the buttons should wrap into further centred columns, in the same order as now. When the column already fits, the layout should not change at all.

Today `method_25426` puts the question line at `logoBottom() + 12` and starts the buttons 26 pixels below it. It measures the widest label and sets the button width to that width plus `BUTTON_PADDING`, capped at the screen width minus both `BUTTON_MARGIN`s. It then places one button per `Difficulty` value at a single x, moving down by `BUTTON_H + BUTTON_GAP` each time. The height of the screen, `field_22790`, is never read. How far the column reaches depends only on the logo height and on how many modes exist, not on how much room is left below.

This matters more here than it would on most screens. `method_25422` returns false, so the player cannot leave with Escape. The choice is sent to the server only from the button callback. A button below the window edge cannot be clicked, so that mode simply cannot be picked.

Scrolling is one fix, but it needs a scroll widget and changes how the screen feels even when everything fits. Shrinking the button height or gap is another, but it quickly makes the buttons too small to read. The layout already works out a width from the screen width and centres things horizontally, so wrapping into columns fits it best. There is usually spare width, because the buttons are only as wide as the longest label plus 16 pixels.

I will put the column count in a small helper. It takes the space between the first button row and the bottom margin, `field_22790 - BUTTON_MARGIN - top`. It works out how many rows fit, counting a gap between rows but not after the last one: `(available + BUTTON_GAP) / (BUTTON_H + BUTTON_GAP)`, at least one. The columns needed are the mode count divided by that, rounded up. This is capped by how many columns of at least a minimum button width, with gaps, fit across the screen between the margins, and kept to at least one. With an empty mode list the result is still one column and zero rows, and the loop does nothing, as it does now. If the width cap is reached, the last rows can still run off the bottom. That is the best a fixed layout can do, and it is still far better than one column.

Once the column count is known, I recompute the row count as the mode count divided by the columns, rounded up. This balances the columns rather than filling the first one to the limit and leaving one button alone in the next. With more than one column, the button width is also capped at the share of the margin-to-margin width that each column gets after the gaps. The grid width is then `cols * btnW + (cols - 1) * BUTTON_GAP`, centred the same way as `btnX` was. The buttons run down each column before moving to the next, so the reading order stays the enum order from top to bottom, then left to right.

When the single column fits, the helper returns one. The width is not capped again, the grid width equals `btnW`, and the grid x equals the old `(field_22789 - btnW) / 2`. Each y is `btnYStart + row * (BUTTON_H + BUTTON_GAP)`, the same as the running `y` it replaces. So on any screen where the column fits, every button lands at exactly the same place and size as before. The callback still calls `choose(mode)`, so the one-packet guard and the switch to the thank-you screen stay the same. The comment about the example width names `btnX`, which no longer exists, so I will rewrite it in terms of the single-column x. The header comment also has to say that the column can wrap.

Take a 300 by 240 screen where the buttons start at y 150, with four modes whose longest label is 60 pixels. Today the width is 76, x is 112, and the buttons sit at y 150, 176, 202 and 228. The last one spans 228 to 248, past the 240 edge. With wrapping, the space left is 240 - 20 - 150 = 70, so 76 / 26 gives 2 rows. That means 2 columns, within a width cap of (260 + 6) / 66 = 4. The per-column width cap is (300 - 40 - 6) / 2 = 127, so the width stays 76. The grid is 158 wide and starts at x 71. The buttons are at (71,150), (71,176), (153,150) and (153,176), all above the bottom margin. On a 300 by 400 screen with the same start, 230 pixels are free and 9 rows fit. That gives one column at x 112, the same as today.

Nothing outside the screen depends on where the buttons are placed. The mode select screen just opens this screen, and the tests check its type, so names and behaviour stay compatible. `questionY` is still set before the buttons and read by `method_25394`, so the question text stays put.

A test should open the screen on a tall window and check that the button positions match the single-column formula. On a short window with several modes, it should check that every button's bottom edge is at or above the height minus the margin. It should check that the columns are centred and that clicking any button still sends exactly one choice.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred column of buttons below a logo and a question line, one button per Difficulty
- * value. Clicking a button sends that mode's id to the server once, then swaps to the thank-you
+ * value. When that column would run past the bottom margin, the buttons wrap into further
+ * centred columns, filled top to bottom and then left to right, so every mode stays clickable on
+ * short windows. Clicking a button sends that mode's id to the server once, then swaps to the thank-you
  * screen. The init step stores questionY so the render step can reuse it.
  */
 package com.example.villagefightsback.client;
@@ -22,6 +24,8 @@
 	private static final int BUTTON_MARGIN = 20;
 	private static final int BUTTON_H = 20;
 	private static final int BUTTON_GAP = 6;
+	/** Narrowest a button may get when the buttons wrap into several columns. */
+	private static final int MIN_BUTTON_W = 60;
 
 	private boolean answered;
 	/**
@@ -39,23 +43,47 @@
 		questionY = logoBottom() + 12;
 
 		int btnYStart = questionY + 26;
+		Difficulty[] modes = Difficulty.values();
 
 		int widest = 0;
 		for (Difficulty d : Difficulty.values()) {
 			widest = Math.max(widest, this.field_22793.method_27525(d.label()));
 		}
 		// The width fits the longest label plus padding, capped at the screen width minus both
-		// margins. For example, a 60px label gives a width of 76, and on a 300px screen btnX is
-		// (300-76)/2 = 112.
+		// margins. For example, a 60px label gives a width of 76, and on a 300px screen a single
+		// column starts at x (300-76)/2 = 112.
 		int btnW = Math.min(widest + BUTTON_PADDING, this.field_22789 - BUTTON_MARGIN * 2);
-		int btnX = (this.field_22789 - btnW) / 2;
 
-		int y = btnYStart;
-		for (Difficulty mode : Difficulty.values()) {
+		// Rows are balanced across the columns, so no column is left holding one stray button.
+		int cols = columnsFor(modes.length, btnYStart);
+		int rows = (modes.length + cols - 1) / cols;
+		if (cols > 1) {
+			int maxW = (this.field_22789 - BUTTON_MARGIN * 2 - BUTTON_GAP * (cols - 1)) / cols;
+			btnW = Math.min(btnW, maxW);
+		}
+		int gridW = cols * btnW + (cols - 1) * BUTTON_GAP;
+		int gridX = (this.field_22789 - gridW) / 2;
+
+		for (int i = 0; i < modes.length; i++) {
+			Difficulty mode = modes[i];
+			int x = gridX + (i / rows) * (btnW + BUTTON_GAP);
+			int y = btnYStart + (i % rows) * (BUTTON_H + BUTTON_GAP);
 			this.method_37063(class_4185.method_46430(mode.label(),
-					b -> choose(mode)).method_46434(btnX, y, btnW, BUTTON_H).method_46431());
-			y += BUTTON_H + BUTTON_GAP;
+					b -> choose(mode)).method_46434(x, y, btnW, BUTTON_H).method_46431());
 		}
+	}
+
+	/**
+	 * How many columns the buttons need so that every row ends above the bottom margin: one when
+	 * the single column fits, otherwise as many as needed, but no more than fit across the screen
+	 * at the minimum button width, and never fewer than one.
+	 */
+	private int columnsFor(int count, int top) {
+		int available = this.field_22790 - BUTTON_MARGIN - top;
+		int rowsFit = Math.max(1, (available + BUTTON_GAP) / (BUTTON_H + BUTTON_GAP));
+		int needed = (count + rowsFit - 1) / rowsFit;
+		int maxCols = Math.max(1, (this.field_22789 - BUTTON_MARGIN * 2 + BUTTON_GAP) / (MIN_BUTTON_W + BUTTON_GAP));
+		return Math.max(1, Math.min(needed, maxCols));
 	}
 
 	private void choose(Difficulty difficulty) {
